The permission chain always finishes by asking for write access to external storage, even in screens that only need the camera and microphone. Such a screen cannot skip that prompt. If the user refuses it, the screen never reaches its "all granted" hook. A subclass should be able to declare that it does not need storage. The chain should then finish once audio is granted, and the all-permissions check should not wait on storage.

Today the chain is fixed. onCameraAllowed requests RECORD_AUDIO, and onAudioAllowed runs the media hook when the camera is already granted. It then always requests WRITE_EXTERNAL_STORAGE. Only onStorageGranted initialises AppPaths and calls startAfterPermissions, which reaches onPermissionsGranted. hasAllPermissions likewise returns storageGranted && cameraGranted && audioGranted from API 23 on. So an activity that records to app-specific locations still forces a storage prompt on the user. A refusal there means onPermissionsGranted never runs for that screen, even though its real needs are met.

I want an opt-out that a subclass overrides: a protected requiresStoragePermission() that returns true by default, so every existing activity behaves exactly as now. onAudioAllowed checks it after the media hook. When it returns false, onAudioAllowed does what onStorageGranted would have done apart from setting the flag: it initialises AppPaths and calls startAfterPermissions, then returns without requesting storage. hasAllPermissions treats storage as satisfied when the subclass opts out.

I considered two alternatives. I could set storageGranted to true for opted-out activities, or route them through onStorageGranted. Both would make storageGranted lie about the real system state. Other logic keys on that flag, the permission dialog's choice between retry and settings among it, so I keep storageGranted as the true result and only relax the places that decide whether the chain is complete. A constructor flag or field would also work, but an overridable method matches how this class already exposes its hooks (startAfterPermissions, onPermissionsGranted, onMediaPermissionsGranted).

On edge cases, the new early return in onAudioAllowed sits outside the SDK check. On pre-M devices an opted-out activity would therefore start directly, but that path is probably never hit, because the request callbacks only fire on API 23+. I also assume AppPaths.init does not itself need the storage permission to succeed. That still has to be checked for opted-out screens that write outside app-specific directories, and such screens simply should not opt out. The class header comment and the hasAllPermissions doc both describe storage as always part of the chain, so both need wording that reflects the option.

For example, take a subclass that overrides requiresStoragePermission to return false, on API 23+, with camera and audio granted and storage denied. Today hasAllPermissions returns false. After the audio grant, the chain asks for storage, and on refusal onPermissionsGranted never runs. With the change, hasAllPermissions returns true while storageGranted stays false. After the audio grant, AppPaths is initialised and onPermissionsGranted runs with no storage prompt. A default subclass with the same grants still gets false and still sees the storage request. A test should pin both: the default path still requests storage after audio, and the opted-out path calls startAfterPermissions exactly once without a storage request.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime permission requests as a chain. A camera grant triggers the audio request, and an
  * audio grant triggers the storage request. A storage grant initialises AppPaths and reaches
- * onPermissionsGranted through startAfterPermissions. onMediaPermissionsGranted runs once audio is
+ * onPermissionsGranted through startAfterPermissions; a subclass that does not need storage can
+ * opt out, and the audio grant then does both itself. onMediaPermissionsGranted runs once audio is
  * granted after camera. The grant flags record the results, and the permission dialog offers a
  * retry or the settings screen, depending on storageGranted.
  */
@@ -57,8 +58,9 @@
     }
 
     /**
-     * From API 23 on, it refreshes all three flags and returns true only when all three are
-     * granted. Below that, runtime permissions do not exist, so every flag is set to true.
+     * From API 23 on, it refreshes all three flags and returns true only when camera and audio are
+     * granted and storage is granted or not required (see requiresStoragePermission). Below that,
+     * runtime permissions do not exist, so every flag is set to true.
      */
     protected boolean hasAllPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,7 +68,9 @@
             storageGranted = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             audioGranted = checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 
-            return storageGranted && cameraGranted && audioGranted;
+            // storageGranted keeps the real result; an opted-out subclass does not wait on it
+            boolean storageOk = storageGranted || !requiresStoragePermission();
+            return storageOk && cameraGranted && audioGranted;
         } else {
             cameraGranted = true;
             storageGranted = true;
@@ -110,13 +114,27 @@
         }
     }
 
+    /**
+     * Whether the chain asks for WRITE_EXTERNAL_STORAGE after audio. Subclasses that only write to
+     * app-specific locations can return false; the chain then ends once audio is granted.
+     */
+    protected boolean requiresStoragePermission() {
+        return true;
+    }
+
     public void onAudioAllowed() {
         audioGranted = true;
-        // The media hook runs only if camera was granted earlier; the storage request below
+        // The media hook runs only if camera was granted earlier; the storage step below
         // follows either way.
         if (cameraGranted) {
             onMediaPermissionsGranted();
             LogHelper.logEvent("21001");
+        }
+        if (!requiresStoragePermission()) {
+            // No storage request: finish the chain here, leaving storageGranted as it is.
+            AppPaths.init(BaseApplication.getInstance());
+            startAfterPermissions();
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissionsIfNeeded(REQUEST_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
